Tapping one multiple-choice award and then another before the first has loaded can open the vote screen with the second award's id and title but the first award's options. Until the first tap is answered, further multiple-choice taps should do nothing, so votes match the award shown.

When a multiple-choice award is tapped, the click handler writes its id and title into selectedAwardId and selectedAwardTitle, and the vote limit probably goes into canVoteCount in the same branch. The options come back later through openMultiVote, which receives only dataListVote and takes the award's identity from those fields. Nothing stops a second tap from overwriting them in between. Say award "a1" is tapped and then "b7" before the first answer. When the detail for "a1" arrives, the bundle carries AwardId "b7" next to the options of "a1". With the new guard the second tap returns before it touches the fields, so the bundle carries "a1" with its own options.

The cleanest repair would be to match each answer to its award, but openMultiVote is handed no award id, and adding one would mean changing the presenter contract as well. Letting the latest tap win has the same difficulty, because a late answer cannot be recognised as stale. So I let only one detail request be outstanding at a time, tracked by a boolean. I don't use a non-null selectedAwardId as the marker, because clearing it on an unrelated failure could send a null AwardId to the vote screen.

The flag has to be released wherever the wait ends, or multiple-choice awards would stop responding. openMultiVote releases it when the detail arrives, and onLoadFail releases it so a failed tap can be retried. attachPresenter releases it too, since a new presenter has no request of ours under way. onLoadFail probably also reports failures of the award list, so such a failure during the wait releases the flag early and briefly leaves today's behaviour. I accept that over a flag that could stay set. It still has to be checked that the presenter always ends a detail request in one of those two callbacks.

The guard sits only in the multiple-choice branch, so other kinds of award still open while a detail is loading. A test should tap two multiple-choice awards before answering, and expect a single detail request and a bundle with the first award's id and title. It should also check that a tap works again after openMultiVote, after onLoadFail and after a presenter is attached anew.

@@ -65,6 +65,11 @@
     private String selectedAwardId;
     private String selectedAwardTitle;
     private int canVoteCount;
+    /**
+     * True from the click on a multiple-choice award until its detail arrives or a load fails, so
+     * that a second click cannot overwrite the values above.
+     */
+    private boolean detailPending = false;
 
     VoteAwardContract.VoteAwardPresenter presenter;
 
@@ -187,6 +192,12 @@
                     transitionDelegate.onTransition(0,"mutone://dl/tripapprovel",bundle);
                 }else if (dataList.get(realPosition).getTemplate() == 2){
                     // 多选择
+                    // openMultiVote pairs the awaited detail with the selected values, so they
+                    // must not change while a request is still open.
+                    if (detailPending) {
+                        return;
+                    }
+                    detailPending = true;
                     selectedAwardId = dataList.get(realPosition).getId();
                     selectedAwardTitle = dataList.get(realPosition).getTitle();
                     // The vote limit is stored now and passed to the multi-vote route in
@@ -249,6 +260,9 @@
     @Override
     public void openMultiVote(CapitalListProtocolCommandsZoo<VoteMultileBean> dataListVote) {
 
+        // The awaited detail is here, so the next multiple-choice click may go ahead.
+        detailPending = false;
+
         // Sends the award kept at click time together with the detail list, which the bundle
         // carries as a Serializable.
         Bundle bundle = new Bundle();
@@ -274,10 +288,14 @@
     public void attachPresenter(@NonNull VoteAwardContract.VoteAwardPresenter presenter) {
         // Rejects a null presenter through Preconditions.checkNotNull.
         this.presenter = Preconditions.checkNotNull(presenter);
+        // A newly attached presenter has no detail request under way.
+        detailPending = false;
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // Lets the user click a multiple-choice award again after a failed request.
+        detailPending = false;
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
     }
 }
